The start-menu tests can pass for the wrong reason. Each click takes the next queued started intent, but that queue probably belongs to the whole test rather than to one activity. An earlier start could therefore be credited to a later click, and a click that starts two activities goes unnoticed. In the exit case, the second dialog is fetched as "the latest dialog", so a second exit click that shows nothing still passes on the old dialog. Null results end in bare NullPointerExceptions. Each result should be tied to the action that caused it, and the tests should fail clearly when it is not.

The `click` helper clicks a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest intent still waiting in the queue of started activities. In the Robolectric versions I know, that queue belongs to the shadow instrumentation, so it is probably one queue for the whole test, not one per activity. The helper never checks that the queue was empty before the click, and it never checks that the click did not leave a second intent behind. Whatever it returns is only "the oldest unread start", and the assertions built on top of it take that to mean "what this button did".

This matters most in `continueReadingOpensTheSavedPartOrSaysThereIsNone`. In the middle of that test a `ReadStory` is built and set up directly, and then the menu's continue button is clicked and the extra of the result is read. If opening the reader ever queued a start of its own, the click would return that intent and the check on 5 would be made against the wrong thing. The same test reads `ShadowToast.getTextOfLatestToast()` after the zero case. "Latest" does not prove that the toast came from this click: a toast shown by an earlier step with the same text would satisfy it.

The exit test has the clearest gap. After the first dialog is answered positively, the test clicks exit again and takes `ShadowAlertDialog.getLatestAlertDialog()`. If that second click showed nothing, the latest dialog is still the first, already dismissed one. Pressing its negative button probably still runs the listener, the activity finishes, and the test passes even though the menu failed to ask a second time. With the change it fails on "the second exit click showed no dialog".

The test also never checks the parts of its own name it claims. It does not show that the exit click starts nothing by itself. Its return value is ignored. It does not show that the positive answer leaves the menu open, or that the negative answer closes the menu without starting anything. The rate intent is read through a possibly null reference, as are several `click(...).getComponent()` chains, so a missing start ends in a NullPointerException rather than a message saying what was missing.

I want to keep `click` as the single choke point and make it strict instead of adding checks at every call site. Before the click, it asserts that nothing is waiting in the queue. After taking the started intent, it asserts that nothing further is waiting. A new private `assertNothingStarted(Activity, String)` does the asking through `shadowOf(activity).getNextStartedActivity()`, which is the call the file already makes. The message names the moment ("before the click", "while launching the menu"), so a failure says where the stray start came from.

One alternative the code suggests is to drain the queue before each click and discard what is there. That would hide an unexpected start instead of reporting it, which loosens the suite. Asserting emptiness is the stricter choice. Since `launch` idles after setup, I add the same assertion at the end of `launch`. Opening the menu by itself should start nothing, and if it did, the first click would be blamed for it.

For the calls that expect a start, a second helper, `clickStarts`, wraps `click`. It asserts the result is not null, with a message, and then compares the component class name with the expected class. This is exactly the `assertEquals(X.class.getName(), ...getComponent().getClassName())` the tests already perform, so nothing is loosened. Both list openings in `startReadingOpensThePartListBeforeAndAfterTheRead` use it. So do the saved-part 7 continuation and the later part-5 continuation. The part-5 case previously read only the extra and never checked that the reader class was the one started, so that check is new.

For the toast, I record `ShadowToast.shownToastCount()` after `launch(0)` and before the click. I then require the count to be exactly one higher before checking the text. With a count of n before the click, a working menu gives n + 1 and the text "You have not read chapter !". A menu that showed no toast gives n, and the test now fails there instead of possibly reading an older toast.

In the reader step, I keep the built `ReadStory` through `.setup().get()` and call `assertNothingStarted(reader, "while the reader opened")` right after. This does two things. It reports a stray start from the reader at its source. It also guarantees that the following menu click finds an empty queue, which the strict `click` would demand anyway. With the explicit check, the failure message points at the reader and not at the menu.

The store test only gains a not-null assertion with a message before the action and data checks. The new after-click check in `click` already ensures that the "More books" button starts exactly one activity.

In the exit test, `click(main, R.id.btExit)` must now return null: the menu should ask first and not start anything. The first dialog must exist and be showing. The rate intent must exist and carry `Intent.ACTION_VIEW`, the same action the store test already requires for a market link. After the positive answer and an idle, the first dialog must no longer be showing. The platform's alert controller posts a dismiss after a button handler runs, and the idle processes it. The menu must also not be finishing, because the test's own name says the dialog asks to rate *or* closes.

For the second round, I do not require a different dialog instance. An app that reuses one dialog and shows it again is correct. Instead, I require that the latest dialog is showing at that moment. The first one has been dismissed, so a showing latest dialog proves the second click really showed one, whether it is new or reused. After the negative answer, the existing `isFinishing` check stays, and I add that nothing was started.

New imports are `assertFalse` and `assertNotNull` from JUnit, placed in alphabetical order with the existing static imports. The file header says each click returns the intent it started or null. That is still true, but it now has to explain the shared queue and the one-start-per-click rule, so I extend it. The comments I add carry the reasons at the place they apply, and the existing comments stay accurate.

There are edge cases to keep in mind. The strictness rests on the click handlers posting their work for immediate execution; `click` already relies on that when it idles before reading. The runtime effect on passing tests is nil. Only a misattributed or extra start, a missing toast, or a missing second dialog changes the outcome, each now with a named message. No check is removed or weakened, and every public-facing name in the file stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Tests of the start menu: launch saves a reading part, then starts whatever activity the manifest
  * names as launcher, so the tests also prove that MainActivity is that launcher. Each button click
- * is followed by an idle and returns the intent it started, or null when none. The cases cover the
- * button texts and entrance animation, opening the list, continuing the saved part, opening the
- * store and the exit dialog with its two answers.
+ * is followed by an idle and returns the intent it started, or null when none. Started intents are
+ * read from one queue kept for the whole test, so a click must find that queue empty and may start
+ * no more than one activity; otherwise an earlier or extra start would pass for its result. The
+ * cases cover the button texts and entrance animation, opening the list, continuing the saved
+ * part, opening the store and the exit dialog with its two answers.
  */
 package com.pelrorio.wutheringheights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +65,35 @@
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, start).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the menu must start nothing by itself, or the first click would be blamed for it.
+		assertNothingStarted(activity, "while launching the menu");
 		// The cast fails if the launcher is some other activity.
 		return (MainActivity) activity;
 	}
 
 	private Intent click(Activity activity, int id) {
+		// The queue of started intents is kept for the whole test, not per activity: anything
+		// still waiting here would otherwise be returned as the result of this click.
+		assertNothingStarted(activity, "before the click");
 		// The idle lets work posted by the click handler run before the started intent is fetched.
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second start would be left over for the next click, so one click may start one activity.
+		assertNothingStarted(activity, "after the first activity the click started");
+		return started;
+	}
+
+	/** Clicks and checks that exactly one activity of the expected class was started. */
+	private Intent clickStarts(Activity activity, int id, Class<? extends Activity> expected) {
+		Intent started = click(activity, id);
+		assertNotNull("the click started no activity", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private void assertNothingStarted(Activity activity, String when) {
+		assertNull("an activity was started " + when, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,40 +112,44 @@
 
 	@Test
 	public void startReadingOpensThePartListBeforeAndAfterTheRead() throws Exception {
-		assertEquals(ListPart.class.getName(),
-				click(launch(0), R.id.btStartRead).getComponent().getClassName());
+		clickStarts(launch(0), R.id.btStartRead, ListPart.class);
 		// the read never finishes: the layout's onClick handler opens the list
 		ShadowPausedAsyncTask.overrideExecutor(command -> { });
 		// With tasks discarded, the saved reading part is never loaded, yet the button must still
 		// open the list.
 		MainActivity unread = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(ListPart.class.getName(),
-				click(unread, R.id.btStartRead).getComponent().getClassName());
+		clickStarts(unread, R.id.btStartRead, ListPart.class);
 	}
 
 	@Test
 	public void continueReadingOpensTheSavedPartOrSaysThereIsNone() throws Exception {
 		// A saved part 7 is continued in the reader with 7 as its extra.
-		Intent read = click(launch(7), R.id.btContinuedRead);
-		assertEquals(ReadStory.class.getName(), read.getComponent().getClassName());
+		Intent read = clickStarts(launch(7), R.id.btContinuedRead, ReadStory.class);
 		assertEquals(7, read.getIntExtra(ct.SELECT_PART, 0));
 
 		MainActivity main = launch(0);
 		// With zero saved, no activity starts and a toast explains why.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(click(main, R.id.btContinuedRead));
+		// The count shows that this click made the toast, not an earlier step of the test.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("You have not read chapter !", ShadowToast.getTextOfLatestToast());
 
 		// a part read after the menu opened is the one continued
-		Robolectric.buildActivity(ReadStory.class, new Intent(main, ReadStory.class)
-				.putExtra(ct.SELECT_PART, 5)).setup();
+		Activity reader = Robolectric.buildActivity(ReadStory.class, new Intent(main, ReadStory.class)
+				.putExtra(ct.SELECT_PART, 5)).setup().get();
+		// Opening the reader directly must leave no start behind for the menu's click to return.
+		assertNothingStarted(reader, "while the reader opened");
 		// The test expects the menu to use the part saved at click time, not the one read when it
 		// opened.
-		assertEquals(5, click(main, R.id.btContinuedRead).getIntExtra(ct.SELECT_PART, 0));
+		assertEquals(5, clickStarts(main, R.id.btContinuedRead, ReadStory.class)
+				.getIntExtra(ct.SELECT_PART, 0));
 	}
 
 	@Test
 	public void moreBooksOpensThePublisherInTheStore() throws Exception {
 		Intent store = click(launch(0), R.id.btMoreApp);
+		assertNotNull("the click opened no store", store);
 		// The store is opened with a view action on a store link, not by starting a known
 		// activity.
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -131,19 +159,33 @@
 	@Test
 	public void exitAsksToRateOrCloses() throws Exception {
 		MainActivity main = launch(0);
-		click(main, R.id.btExit);
+		// The menu asks first: the click itself starts nothing.
+		assertNull(click(main, R.id.btExit));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the exit click showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("  Wuthering Heights Version 1.0 ", shadowOf(dialog).getTitle());
 		// The positive answer opens the app's own store page for rating.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the positive answer opened no store page", rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.pelrorio.wutheringheights", rate.getDataString());
+		// Rating closes the dialog but leaves the menu open.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
 
-		click(main, R.id.btExit);
+		assertNull(click(main, R.id.btExit));
+		// The first dialog was dismissed, so a showing latest dialog proves that this click asked
+		// again; pressing a button of the old one would pass even if nothing were shown.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the second exit click showed no dialog", again.isShowing());
 		// The negative answer on a second dialog closes the menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		// Closing starts nothing, not even the store.
+		assertNothingStarted(main, "by the negative answer");
 	}
 }
